The event-retry step always drops events once they reach 16 attempts. That number is written straight into the SQL, once in the query that counts dropped events per transport and again in the delete. A caller cannot choose a tighter or looser limit for a given run. The two copies can also drift apart, and then the drop report and the delete would disagree. The limit should be something the caller can pass when building the retry task. Existing callers should keep exactly today's behaviour with 16. Nonsensical limits should be rejected when the task is built, not when it runs.

In its kind 2 role, get raises num_attempts by one for every id in the iterable, inside a transaction. It then runs a grouped COUNT over events with num_attempts >= 16, reports each group to recordDroppedEvents with MAX_RETRIES_REACHED, and deletes every row with num_attempts >= 16. The 16 is a literal in two separate SQL strings. The header comment and the inline example about going from 15 to 16 also repeat it. Nothing ties these together, and nothing lets the code that builds the task choose another limit.

That is the gap I want to close. The retry limit is the main policy decision this class makes. The drop count and the delete must agree exactly, so that recordDroppedEvents reports the same set of rows that then vanish. Today they agree only because someone typed the same number twice.

I will keep the existing four-argument constructor with the same signature and meaning, and have it delegate to a new five-argument constructor that also takes the limit. The default becomes a public constant, DEFAULT_MAX_ATTEMPTS, set to 16, so callers that want the standard limit explicitly can name it instead of copying the number. Any code that builds the task today with four arguments still compiles and still gets 16. I don't see an overload ambiguity with the scheduler constructor. Its fourth parameter is a TimeUnit and its first is a DelegatingScheduler, while the new one takes a DatabaseHolder first and a long fourth.

The limit goes into a new final int field, maxAttempts. The fields are all final, so the scheduler constructor must assign it too. I set it to DEFAULT_MAX_ATTEMPTS there with a comment saying schedule never reads it. That keeps the object well formed without pretending the scheduler roles have a retry policy.

For the SQL, I considered passing the limit as a bound argument: selectionArgs in rawQuery and bindLong on the compiled delete statement. rawQuery binds its arguments as strings, though. Whether num_attempts >= '16' compares numerically then depends on the column's declared affinity in a schema defined elsewhere, and that still has to be checked. The limit is a plain int already checked in the constructor, and the UPDATE in this method is already built by concatenation. So I build the condition as text, "num_attempts >= " followed by the number, in one small private helper, atOrOverLimit. Both the COUNT query and the DELETE use the same string from a single local variable. That keeps this method's current style, needs no new import, and makes it structurally impossible for the two statements to use different thresholds.

Validation belongs in the constructor. A limit of zero or below would make the condition match every row in the table, including events that were never retried, and get would delete them all. So the new constructor throws IllegalArgumentException when maxAttempts is below 1, with a message naming the bad value. That check happens before any field is assigned, so a bad task never exists. A limit of exactly 1 is allowed and means a single failed attempt drops the event. That is odd but coherent.

Take a concrete case. The task is built with the four-argument constructor, and an event in the iterable has num_attempts 15. Today the UPDATE makes it 16, the grouped count includes it under its transport_name, and the delete removes it. With the new lines the limit is DEFAULT_MAX_ATTEMPTS, so the condition text is "num_attempts >= 16" and the same three things happen. Now build the task with a limit of 13 and take an event at 12. Today the UPDATE makes it 13, it stays below 16, and it is neither counted nor deleted. With the new lines it reaches 13, meets the condition, is reported with MAX_RETRIES_REACHED and is deleted in the same call.

One behaviour I keep on purpose: the count and the delete still scan the whole events table, not just the ids passed in. If one run uses a lower limit than an earlier run, older events already at or above that lower limit are also counted and removed. That follows from the existing whole-table condition, and it is what "no event survives past the limit" should mean. The ordering, with the count before the delete and both inside the transaction with the update, stays as it is. So does the rollback comment about setTransactionSuccessful. Scheduling the next time through inTransaction with RetrySchedule is untouched and still runs when the iterable is empty.

The comments need mending because they would otherwise state a fixed 16. The header now says the task drops events that reach its attempt limit, 16 unless another is passed. The inline example before the count now says "with the default limit of 16", so the 15-to-16 illustration stays true. The helper gets a short comment explaining that the count and the delete share one condition, so every event reported as dropped is one that gets deleted.

Tests should pin down several things. The four-argument constructor yields maxAttempts equal to 16. The five-argument constructor rejects 0 and negative values with IllegalArgumentException. With a limit of 3, an event at 2 attempts passed to get is reported once under its transport and is gone afterwards, while an event at 1 attempt survives with 2. Recorded drop counts per transport should equal the number of rows deleted for that transport. An event already above a newly lowered limit but not in the iterable should still be counted and removed. The scheduler constructor should still produce tasks whose schedule behaves as before, with maxAttempts simply at the default.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles depending on the constructor. As kind 2 it is a data supplier whose get
  * raises the retry count of the given events in the SQLite store. It then records and deletes
- * events that reached 16 attempts, and stores a next time of now plus delay. The other constructor
+ * events that reached the task's attempt limit (16 unless another limit is passed), and stores a
+ * next time of now plus delay. The other constructor
  * makes a scheduler task whose schedule hands a Runnable (kind 0) or a Callable (any other kind)
  * to the DelegatingScheduler's executor after delay in the given TimeUnit. The untyped fields are
  * cast per role, so get only works after the first constructor and schedule only after the second.
@@ -23,13 +24,27 @@
     public final Object payload;
     public final Object extra;
     public final long delay;
+    /** Attempt count at which get records an event as dropped and deletes it; only used by kind 2. */
+    public final int maxAttempts;
+
+    /** Attempt limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryEventsTask(DatabaseHolder databaseHolder, Iterable iterable, ContextKey contextKey, long delay) {
+        this(databaseHolder, iterable, contextKey, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryEventsTask(DatabaseHolder databaseHolder, Iterable iterable, ContextKey contextKey, long delay, int maxAttempts) {
+        // A limit below 1 would match every stored event and delete events that were never retried.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = 2;
         this.source = databaseHolder;
         this.payload = iterable;
         this.extra = contextKey;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,9 +62,10 @@
             try {
                 database.compileStatement(concat).execute();
                 // Counting runs before the delete so that drops are reported per transport. For
-                // example, an event at 15 attempts goes to 16 here and is counted and deleted in
-                // this same call.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // example, with the default limit of 16, an event at 15 attempts goes to 16 here
+                // and is counted and deleted in this same call.
+                String limit = atOrOverLimit();
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + limit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -60,7 +76,7 @@
                     // The cursor is closed even if recording a drop throws.
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + limit).execute();
                 // Without this call, endTransaction rolls back the update, and the delete is
                 // rolled back along with it.
                 database.setTransactionSuccessful();
@@ -74,6 +90,12 @@
         // were given.
         databaseHolder2.inTransaction(new RetrySchedule(nextTime, contextKey));
         return null;
+    }
+
+    // The count and the delete share this one condition, so every event reported as dropped is
+    // exactly one that gets deleted. maxAttempts is an int checked in the constructor.
+    private String atOrOverLimit() {
+        return "num_attempts >= " + this.maxAttempts;
     }
 
     @Override
@@ -98,5 +120,7 @@
         this.payload = task;
         this.delay = delay;
         this.extra = timeUnit;
+        // schedule never reads the attempt limit; it is set only because the field is final.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
